The dummy camera's software green offset can wreck frames. When the replayed frame is not copied into the capture buffer, because the current profile has no test video, the frame size no longer matches after a profile switch, or reading fails, the previous result stays in the buffer and is scaled again. Green then compounds on every capture until it saturates. The 16-bit or 8-bit layout is also taken from a base-class flag rather than from the replayed video, and offsets below -100 wrap around. Green scaling should touch only freshly copied frames and always clamp into the sample's valid range.

Today acquireImage asks the current profile's CachedFrameReader for the next frame through fillData and then calls applySoftwareGreen on pixelBuffer. The only conditions are that greenEnabled is set and that the WGreenOffset value is not 0. Nothing checks whether fillData actually wrote anything into the buffer.

fillData copies only when the frame length equals the buffer length. Otherwise it returns silently, and any exception from getNextData or the byte[] cast is printed and swallowed. When there is no reader, fillData is not called at all. In each of these cases pixelBuffer still holds whatever the previous capture left in it, and that is the already-scaled output of the last green pass. applySoftwareGreen multiplies it again, so the factor compounds from frame to frame. With an offset of 20 (factor 1.2) an 8-bit green sample of 100 becomes 120, then 144, 172, 206, 247, and from the sixth stale capture onward it sits at 255. A profile switch to a video of another size produces exactly this situation, because the caller's buffer was built for the old size. So the preview drifts to saturated green while the video does not change.

The second weakness is the bit depth. applySoftwareGreen branches on the is16Bit field inherited from the base class. The comment on it even points out that this is not is16Bit(). This class decides the depth from the reader's pixel depth, and so do buildByteBuffer and getCamInfo. The line in acquireImage that updates the depth writes into the CamInfo that getCamInfo returns, not into that field. The field is probably maintained somewhere in the base class on mode changes, but nothing on this file's capture path keeps it in step with the replayed video.

When the two disagree, the layout is misread. Take a 16-bit frame and a field that still says 8-bit. The 8-bit path walks single bytes with a row length of getWidth(), while a row really occupies twice that many bytes. On even rows it scales only the low bytes: a sample of 0x1234 (4660) at factor 1.2 becomes 0x123E (4670) instead of 5592. On odd rows the pattern drifts into high bytes and changes samples by hundreds of counts. In the opposite case, with an 8-bit frame read as 16-bit, pairs of unrelated samples get merged, scaled and split again.

Third, the clamping is only one-sided. The factor is (offset + 100) / 100, so any offset below -100 gives a negative factor. Whether the base class allows such offsets for WGreenOffset probably depends on its limits, which getMinValue here does not override. If it does, the 8-bit path casts a negative int to byte, so -50 becomes 206. The 16-bit path takes Math.min with 0xFFF0, which leaves a negative value negative, and then splits its two's-complement bits into bytes. Both paths produce bright garbage where dark pixels are expected.

The fix for the compounding has to start in fillData, because it is the only place that knows whether a copy happened. I will make it return true exactly when System.arraycopy ran, and false for a length mismatch or a swallowed exception. It stays private, so no caller outside this class is affected. acquireImage keeps a local flag that stays false when there is no reader, and applies the green pass only when that flag is true. An alternative would be to keep an unscaled copy of the last frame and rescale from it on each capture. But a stale buffer means no new frame has arrived, and the honest thing is to leave it exactly as it was shown before, not to generate a second version of it.

For the depth, applySoftwareGreen will call is16Bit() once at the start. That is the same source buildByteBuffer uses to size the buffer, so the layout it assumes is the layout the caller allocated. It also matches the condition acquireImage writes into the CamInfo. I prefer this to assigning the inherited field in acquireImage. The field belongs to the base class, and writing to it here could change behaviour elsewhere that I have not traced.

applySoftwareGreen is public, so it also has to protect itself against a buffer that does not fit the current frame. I will compute width and height from getWidth and getHeight, and bytes per sample from the depth. If data.length is not width times height times that size, the method leaves the buffer untouched. That check also makes the old bounds arithmetic, row * width * 2 < data.length and data.length - 1, unnecessary. So the loops become a plain walk over rows up to the height and columns stepping by two from (start + row) % 2.

The starting column rule stays as it is. It is 0 in the first row when the system debayer pattern starts with green and 1 otherwise, and it alternates on each row. The existing example in the comments still holds: for width 4 and start 0, row 0 touches bytes 0 and 4 in 16-bit, and row 1 begins at byte (4 + 1) * 2 = 10. A caller of applySoftwareGreen will notice one thing: a buffer of the wrong length used to be scaled partially, row by row, and is now left alone. The note has to say so.

The per-sample work moves into two small private static helpers, one for 8-bit and one for 16-bit. Each keeps the existing arithmetic, the int truncation of value times factor, and the 0xFF and 0xFFF0 upper bounds. Each adds a lower bound of 0 through Math.max. That keeps the loop readable and puts each clamp rule in a single place with its comment. The existing examples still come out the same: 200 at 1.2 gives 240, and 230 gives 255 rather than 276. A factor of -0.5 on a sample of 100 now gives 0 instead of the byte 206.

Some comments change with the behaviour. The class header says acquireImage "can then scale alternate samples", and it will now say this happens only to a frame that was copied. The fillData javadoc gains the return value. The comment above the green call in acquireImage explains why stale buffers are skipped. The applySoftwareGreen javadoc no longer claims to use the field, and it describes the length check and the two-sided clamp. The comment in buildByteBuffer, that fillData copies only a frame of exactly that length, remains true.

Some edge cases stay as they are. With an offset of 0 the pass is still skipped entirely. When greenEnabled is off nothing changes either. A profile without a test video now never has its 300 by 300 buffer touched by the green pass. The returned value of finishImageCapture(0) and the sleep on the shutter value stay where they are. Everything the existing callers rely on, including construction, getWidth, getHeight, is16Bit and supports16Bit, keeps its current results.

A test should do the following. Set a profile whose reader yields frames of one size and capture with a buffer of another size several times with a nonzero WGreenOffset. The buffer contents must stay identical across captures. A direct call to applySoftwareGreen on an 8-bit frame with factor 1.2 should give 240 for 200 and 255 for 230 at green positions, and leave the other positions unchanged. A negative factor should give 0. On a 16-bit frame a low/high byte pair of 0x34, 0x12 at a green position should come back as 5592. A buffer one byte too short should come back unchanged.

@@ -3,8 +3,8 @@
  * construction each capture profile that has a matching test video gets a CachedFrameReader, and
  * the current profile's reader then decides the frame size, the bit depth and the pixel data.
  * acquireImage sleeps for the shutter value and copies the reader's next frame into the caller's
- * byte buffer. It can then scale alternate samples by a green offset before passing on to
- * finishImageCapture. Gain, shutter and gamma are held in fields here, while other controls go to
+ * byte buffer. When a frame was copied, it can then scale alternate samples by a green offset before
+ * passing on to finishImageCapture. Gain, shutter and gamma are held in fields here, while other controls go to
  * the base class; with no reader the frame is 300 by 300 and 8-bit.
  */
 package de.lanlenix.firecam;
@@ -177,13 +177,16 @@
             Thread.currentThread().interrupt();
         }
         CachedFrameReader reader = getReader();
+        // Only a freshly copied frame gets the green offset. A buffer left over from an earlier
+        // capture already carries the factor, and scaling it again would compound on every frame.
+        boolean frameCopied = false;
         if (reader != null) {
-            fillData(reader, intBuffer, pixelBuffer);
+            frameCopied = fillData(reader, intBuffer, pixelBuffer);
             getCamInfo().is16Bit = (reader.getReader().getPixelDepth() > 8);
         }
         // The offset is a percentage added to 100, so an offset of 20 gives factor 1.2 and -50
         // gives 0.5; an offset of 0 skips the pass entirely.
-        if (greenEnabled && (getValue(Control.WGreenOffset) != 0)) {
+        if (frameCopied && greenEnabled && (getValue(Control.WGreenOffset) != 0)) {
             applySoftwareGreen(pixelBuffer, ((float) getValue(Control.WGreenOffset) + 100)/100);
         }
 
@@ -193,37 +196,49 @@
     /**
      * Scales every second sample of each row. In the first row it starts at index 0 when the
      * debayer pattern begins with green, otherwise at index 1, and the start alternates on each
-     * following row. This uses the is16Bit field, not is16Bit().
+     * following row. The bit depth comes from is16Bit(), the same source buildByteBuffer uses, so
+     * the layout matches the frame acquireImage copied. A buffer whose length is not width times
+     * height times the sample size of the current reader is left untouched.
      */
     public void applySoftwareGreen(byte[] data, float factor) {
+        boolean sixteenBit = is16Bit();
+        int width = getWidth();
+        int height = getHeight();
+        int bytesPerSample = sixteenBit ? 2 : 1;
+        if (data.length != width * height * bytesPerSample) {
+            return;
+        }
         boolean bayerStartsWithGreen = getSystemSettings().getDebayerPattern().startsWithG();
         int start = bayerStartsWithGreen ? 0 : 1;
-        int width = getWidth();
-        if (is16Bit) {
-            int newValue;
-            // Samples are two little-endian bytes, and the step of four bytes touches every second
-            // sample. For width 4 and start 0, row 0 changes bytes 0 and 4, and row 1 starts at
-            // byte 10.
-            for (int row = 0; row * width * 2 < data.length; row++)
-            for (int i = (row * width + (start + row) % 2) * 2; i < Math.min((row + 1) * width * 2, data.length - 1); i += 2 * 2) {
-                newValue = (data[i] & 0x00FF) + ((data[i + 1] & 0x00FF) << 8);
-                newValue *= factor;
-                // Scaled 16-bit values are capped at 0xFFF0 before being split back into low and
-                // high bytes.
-                newValue = Math.min(0xFFF0, newValue);
-                data[i] = (byte) (newValue & 0x00FF);
-                data[i + 1] = (byte) ((newValue & 0xFF00) >> 8);
+        // For width 4 and start 0 in 16-bit, row 0 changes bytes 0 and 4, and row 1 starts at
+        // byte 10.
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * width;
+            for (int col = (start + row) % 2; col < width; col += 2) {
+                if (sixteenBit) {
+                    scaleSample16(data, (rowStart + col) * 2, factor);
+                } else {
+                    scaleSample8(data, rowStart + col, factor);
+                }
             }
-        } else {
-            int newValue;
-            for (int row = 0; row * width < data.length; row++)
-            for (int i = row * width + (start + row) % 2; i < Math.min((row + 1) * width, data.length); i += 2) {
-                // 8-bit results are clamped to 255, so 200 at factor 1.2 becomes 240 but 230
-                // becomes 255 instead of 276.
-                newValue = (int) (factor * (data[i] & 0x00FF));
-                data[i] = (byte) (newValue > 0xFF ? 0xFF: newValue);
-            }
-        }
+        }
+    }
+
+    private static void scaleSample8(byte[] data, int index, float factor) {
+        // 8-bit results are clamped to 0..255, so 200 at factor 1.2 becomes 240 but 230 becomes
+        // 255 instead of 276, and a negative factor gives 0.
+        int newValue = (int) (factor * (data[index] & 0x00FF));
+        data[index] = (byte) Math.max(0, Math.min(0xFF, newValue));
+    }
+
+    private static void scaleSample16(byte[] data, int index, float factor) {
+        // Samples are two little-endian bytes. Scaled values are capped at 0xFFF0 and floored at 0
+        // before being split back into low and high bytes.
+        int newValue = (data[index] & 0x00FF) + ((data[index + 1] & 0x00FF) << 8);
+        newValue = (int) (newValue * factor);
+        newValue = Math.max(0, Math.min(0xFFF0, newValue));
+        data[index] = (byte) (newValue & 0x00FF);
+        data[index + 1] = (byte) ((newValue & 0xFF00) >> 8);
     }
 
     private CachedFrameReader getReader() {
@@ -247,20 +262,22 @@
     }
 
     /**
-     * Copies nothing when the frame length differs from the buffer, for example after a profile
-     * switch, leaving the old pixels in place. Exceptions from reading or the byte[] cast are
-     * printed and swallowed.
-     */
-    private void fillData(CachedFrameReader reader, int[] intBuffer, byte[] pixelBuffer) {
+     * Copies the reader's next frame into the buffer and returns whether it did. Nothing is copied
+     * when the frame length differs from the buffer, for example after a profile switch, and the
+     * old pixels stay in place. Exceptions from reading or the byte[] cast are printed and
+     * swallowed and count as no copy.
+     */
+    private boolean fillData(CachedFrameReader reader, int[] intBuffer, byte[] pixelBuffer) {
         try {
             byte[] pixels = (byte[]) reader.getNextData();
             if (pixels.length == pixelBuffer.length) {
                 System.arraycopy(pixels, 0, pixelBuffer, 0, pixelBuffer.length);
+                return true;
             }
-            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
